Resetting the floating menu's page stack leaves stale pages and stale settings behind. The reset methods throw away the current pages without releasing them, unlike going back one page. The new root page also takes whatever URL, title and back-button choice was last written for its page class. For example, after a document page opened from the menu, going home shows that document with a back button that leads nowhere. Each reset should release what it drops and rebuild the same root this entry gets on first display: its own URL and title, with no back control.

The host keeps a Stack of AccountPage objects, and the container shows only the top page. Pages are configured through static fields on their classes, which they read during create. NormalWebView reads pageType, pageTitle and showBackButton. SettingPage reads showBackButton, and IdVerifyPage reads backVisible. Whoever writes those statics last decides how the next page of that class looks.

When buildFloatPage first runs for a web entry, it maps itemName to a URL. The five named items go to fixed WebPageUrls entries, and EXT or any unknown name goes to targetUrl. It then sets pageTitle to showName and showBackButton to false, and pushes a root NormalWebView if the stack is empty. That root is correct. openWebPage writes the same statics for a document or fallback URL with showBackButton true, and pushes that page above the root. That is also correct for the page it creates.

The trouble is in resetToHome. It calls removeAllElements and creates a new NormalWebView straight from the statics as they stand. Its own doc comment says so: the page "takes whatever pageType, pageTitle and showBackButton values were last written". Take itemName "kf_display". The user opens a web item whose key is "user_agreement" and whose showName is "User Agreement". After that, the statics hold userAgreementPageUrl, "User Agreement" and true. A later resetToHome then builds a single-page stack showing the user agreement, titled "User Agreement", with a back button. That button has nothing beneath it, because onPopPage refuses to pop when the size is not greater than 1. The home page of this entry, customerServicePageUrl under its display name, is gone until the dialog is rebuilt.

The settings and ID-verify resets have the same weakness. resetToSettingPage uses the last value of SettingPage.showBackButton, and resetToIdPage uses the last IdVerifyPage.backVisible. In this class those are only ever written false, and only in buildNormalPage. Other pages probably write them too when they open those pages as children. A root built from such a leftover would show a back control that does nothing. resetToSettingPage matters here because the side bar dialog calls it on the float host.

There is a second gap. All three resets drop pages with removeAllElements and never call release. onPopPage does call pageStack.pop().release() when it discards a page. So a page popped one at a time is cleaned up, but a page discarded by a reset is not. Whatever release frees for a web view or a permission view stays held until garbage collection catches it.

My fix is to make "build the root for this entry" one piece of code that writes its statics right before create. A private helper holds the itemName switch that now lives in buildFloatPage, sets the title to showName and hides the back button, then returns the created NormalWebView. Both buildFloatPage and resetToHome call it, so the home page after a reset matches the first build exactly. Two small helpers do the same for the native roots. One sets SettingPage.showBackButton to false and creates a SettingPage. The other sets IdVerifyPage.backVisible to false and creates an IdVerifyPage. buildNormalPage, resetToSettingPage and resetToIdPage use them.

There is another fix the code suggests: have resetToHome snapshot the statics at the first build and restore them later. That keeps a second copy of state that must not drift from the mapping. Recomputing from itemName, showName and targetUrl is simpler, and those fields are already kept for openWebPage's fallback. I also considered putting the page class and its options as data on the stack. That would mean changing NormalWebView and its siblings, which are outside this class and are read by other hosts.

A side effect concerns buildFloatPage when the stack already has pages. Today it still writes the statics even though it creates nothing, and its comment says those values then "reach only NormalWebViews created afterwards, such as the one made by resetToHome". Once resetToHome sets its own values, that leftover write serves no purpose in this class, so the statics get written only when a root is actually created. I rewrite that comment to match. openWebPage still sets its own three statics before pushing, so document pages are unaffected. buildNormalPage keeps its switch on itemName, so ID_DISPLAY and unknown names still give an ID-verify root and SETTING_DISPLAY gives a settings root. The only difference is that backVisible or showBackButton is now written inside the empty-stack branch.

For releasing, a small helper pops and releases every page from the top down until the stack is empty. Each reset calls it before creating the new root. That matches the current order, where the stack is emptied before create, and it matches onPopPage, which releases before touching the container. I leave clearPages alone. Its doc explicitly promises no release, and a caller may rely on that to reuse pages, so changing it would go beyond the task.

Five places repeat the same three lines for putting the top page in the container: remove all views, build MATCH_PARENT params, add peek's view. Two helpers replace them. One attaches the top page. The other clears the container first and then attaches. openPage and the three resets use the clearing one. onPopPage keeps its own removeAllViews before the notify block, so refreshItemDisplay and refresh still run while the container is empty, as they do now. It then calls the attach helper. The empty-stack precondition of peek carries over to the helpers, and I state it there.

On edge cases: if itemName is null, the switch in the root helper throws just as buildFloatPage's switch does today, but only when a root is actually built. Calling a reset before createContentView has run would already fail today on a null container, so nothing new is lost. release is probably safe on a page that has been detached from the container, since onPopPage already calls it before removeAllViews. That still has to be checked for IdVerifyPage and SystemPermissionView.

Here is the example again under the new lines. For "kf_display" after opening "user_agreement", resetToHome releases the document page and then the old root. It writes customerServicePageUrl, showName and false, then shows a fresh NormalWebView with no back button. For a settings entry, a resetToSettingPage after a child page has set SettingPage.showBackButton to true still gives a settings root without a back button.

A test should open a web item over a float root, call resetToHome, and assert three things: the stack size is 1, the new root was built with the entry's mapped URL, title and a hidden back button, and release ran once on each discarded page. A similar test should cover resetToSettingPage after showBackButton was set to true elsewhere. Another should check that onPopPage still refreshes before the lower page is reattached.

@@ -3,7 +3,8 @@
  * in the inherited container. createContentView reads the entry's type, item name, display name
  * and target URL from the static args Bundle. Type "normal" gets a native ID-verify or settings
  * root, and any other type gets a web root. openPage pushes pages over the root, the reset methods
- * replace the whole stack with one new page, and onPopPage returns toward the root. The page
+ * release the whole stack and replace it with one new root page built exactly as the first build
+ * builds it, and onPopPage returns toward the root. The page
  * classes read static fields such as NormalWebView.pageType when create runs, so those fields must
  * hold the intended values at that moment.
  */
@@ -103,9 +104,7 @@
                 break;
         }
 
-        container.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getContentView(), params);
+        showTopPage();
     }
 
     private void openWebPage(MenuItem menuItem) {
@@ -141,8 +140,23 @@
     }
 
     private View buildFloatPage() {
-        // The five named items load fixed config URLs, and EXT and any unknown name both load
-        // targetUrl. For example, "kf_display" loads customerServicePageUrl.
+        // A root is created only on the first build, and a later buildView reuses the existing top
+        // page. The root's statics are written only when it is created, so resetToHome builds the
+        // same root from this entry instead of from whatever was written last.
+        if (pageStack.isEmpty()) {
+            pageStack.push(createRootWebPage());
+        }
+
+        return pageStack.peek().getContentView();
+    }
+
+    /**
+     * Builds the root web page of this entry. The five named items load fixed config URLs, and EXT
+     * and any unknown name both load targetUrl. For example, "kf_display" loads
+     * customerServicePageUrl. The title is the entry's display name and the back button stays
+     * hidden, since nothing lies under a root.
+     */
+    private AccountPage createRootWebPage() {
         switch (itemName) {
             case LT_DISPLAY: {
                 NormalWebView.pageType = WebPageUrls.forumPageUrl;
@@ -177,46 +191,50 @@
         NormalWebView.pageTitle = showName;
         // The root web page gets no back button, since nothing lies under it.
         NormalWebView.showBackButton = false;
-
-        // A root is created only on the first build, and a later buildView reuses the existing top
-        // page. The statics set above then reach only NormalWebViews created afterwards, such as
-        // the one made by resetToHome.
-        if (pageStack.isEmpty()) {
-            pageStack.push(new NormalWebView(this).create());
-        }
-
-        return pageStack.peek().getContentView();
+        return new NormalWebView(this).create();
     }
 
     private View buildNormalPage() {
         // ID_DISPLAY and any unknown item name both give an ID-verify root with its back control
-        // hidden. SETTING_DISPLAY gives a settings root without a back button.
-        switch (itemName) {
-            case ID_DISPLAY: {
-                IdVerifyPage.backVisible = false;
-                if (pageStack.isEmpty()) {
-                    pageStack.push(new IdVerifyPage(this).create());
+        // hidden. SETTING_DISPLAY gives a settings root without a back button. A root is created
+        // only on the first build, and a later buildView reuses the existing top page.
+        if (pageStack.isEmpty()) {
+            switch (itemName) {
+                case ID_DISPLAY: {
+                    pageStack.push(createIdVerifyRoot());
+                    break;
                 }
-                break;
-            }
-            case SETTING_DISPLAY: {
-                SettingPage.showBackButton = false;
-                if (pageStack.isEmpty()) {
-                    pageStack.push(new SettingPage(this).create());
+                case SETTING_DISPLAY: {
+                    pageStack.push(createSettingRoot());
+                    break;
                 }
-                break;
-            }
-
-            default: {
-                IdVerifyPage.backVisible = false;
-                if (pageStack.isEmpty()) {
-                    pageStack.push(new IdVerifyPage(this).create());
+
+                default: {
+                    pageStack.push(createIdVerifyRoot());
+                    break;
                 }
-                break;
             }
         }
 
         return pageStack.peek().getContentView();
+    }
+
+    /**
+     * Builds an ID-verify root with its back control hidden, whatever IdVerifyPage.backVisible held
+     * before.
+     */
+    private AccountPage createIdVerifyRoot() {
+        IdVerifyPage.backVisible = false;
+        return new IdVerifyPage(this).create();
+    }
+
+    /**
+     * Builds a settings root without a back button, whatever SettingPage.showBackButton held
+     * before.
+     */
+    private AccountPage createSettingRoot() {
+        SettingPage.showBackButton = false;
+        return new SettingPage(this).create();
     }
 
 
@@ -234,39 +252,34 @@
     }
 
     /**
-     * Drops every page without releasing it and makes a fresh NormalWebView the only page. That
-     * page takes whatever pageType, pageTitle and showBackButton values were last written to
-     * NormalWebView's statics.
+     * Releases every page and makes a fresh root web page of this entry the only page, with the
+     * same URL, title and hidden back button that the first build gave it.
      */
     public void resetToHome() {
         // 重置返回栈
-        pageStack.removeAllElements();
-        pageStack.push(new NormalWebView(this).create());
-        container.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getContentView(), params);
-    }
-
-    /**
-     * Uses the same reset pattern, with a SettingPage built under the last value written to
-     * SettingPage.showBackButton.
+        releaseAllPages();
+        pageStack.push(createRootWebPage());
+        showTopPage();
+    }
+
+    /**
+     * Uses the same reset pattern, with a settings root whose back button is hidden.
      */
     public void resetToSettingPage() {
         // 重置返回栈
-        pageStack.removeAllElements();
-        pageStack.push(new SettingPage(this).create());
-        container.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getContentView(), params);
-    }
-
+        releaseAllPages();
+        pageStack.push(createSettingRoot());
+        showTopPage();
+    }
+
+    /**
+     * Uses the same reset pattern, with an ID-verify root whose back control is hidden.
+     */
     public void resetToIdPage() {
         // 重置返回栈
-        pageStack.removeAllElements();
-        pageStack.push(new IdVerifyPage(this).create());
-        container.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getContentView(), params);
+        releaseAllPages();
+        pageStack.push(createIdVerifyRoot());
+        showTopPage();
     }
 
     /**
@@ -285,16 +298,42 @@
         if (pageStack != null && pageStack.size() > 1) {
             pageStack.pop().release();
             container.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (notify) {
                 listener.refreshItemDisplay("one", "web", MenuConfig.outsideItems.get(0));
                 pageStack.peek().refresh();
             }
 
-            container.addView(pageStack.peek().getContentView(), params);
+            attachTopPage();
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows only the top page in the container. The stack must not be empty here, since peek
+     * throws EmptyStackException.
+     */
+    private void showTopPage() {
+        container.removeAllViews();
+        attachTopPage();
+    }
+
+    /**
+     * Adds the top page's view to the container at full size without clearing it first.
+     */
+    private void attachTopPage() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(pageStack.peek().getContentView(), params);
+    }
+
+    /**
+     * Releases every page from the top down, the same way onPopPage releases one page, and leaves
+     * the stack empty.
+     */
+    private void releaseAllPages() {
+        while (!pageStack.isEmpty()) {
+            pageStack.pop().release();
+        }
+    }
 }
